The hearing result page is hard to maintain safely. The advice for each frequency range sits in a seven-branch condition chain where the severe-loss and moderate-loss texts are each pasted twice and most bounds are written twice, so correcting a text or moving a limit in one spot can leave the page contradicting itself. The names under which the two frequencies are stored are also retyped wherever they are used, and a slip would silently read as 0. Rewrite this so each grade, limit, text and stored name is stated once. Every frequency must keep the summary it gets today.

The summary shown on the result page depends on one number, the highest frequency heard. getLayout picks it with a chain of seven conditions, each calling setResultDesAndSummary with a literal text. There are only five distinct texts among those seven branches: the one for 8000 up to 12000 is identical to the one for 12000 up to 15000, and the one for 15000 up to 16000 is identical to the one for 16000 up to 17000.

That duplication is the main weakness. Someone who improves the severe-loss wording has to notice that it occurs twice, and nothing fails if they miss one copy. A user at 11900 and another at 12100 would then read different advice for what is meant to be the same grade. The bounds have a similar problem: each inner limit appears once as the upper end of a branch and again as the lower end of the next. If only one of the two is moved, either a gap opens and the summary is never set, or the ranges overlap and the earlier branch quietly wins.

The second weakness is how the two frequencies travel. They are put into the arguments under the literals "freq_low" and "freq_high", and the same literals are retyped in getLayout, getMinValue and getMaxValue. The comment above newInstance has to warn that they must match. Bundle.getInt returns 0 for a missing key, so a typo in the getLayout read of the upper bound would not crash; it would make freqHigh 0, land in the below-8000 branch and tell a healthy person that they have profound hearing loss. On a page giving health advice, I want the compiler to catch that.

For the grades I will use a private enum, ordered from worst to best, where each constant carries the exclusive upper limit of its range and its summary text. Five constants replace seven branches, with limits 8000, 15000, 17000 and 19000, and the top grade open-ended. A lookup walks the constants in order and returns the first whose limit lies above the frequency. The lower end of a grade is then simply the limit of the one before it, so a gap or an overlap can no longer be written by changing a single number.

I considered a lighter touch, merging the twin branches and dropping the redundant lower checks. That would remove the pasted texts, but it would leave the limits and wording buried in view code, and the grades would still have no names. Two parallel arrays would separate data from logic but could drift out of step with each other. Moving the texts to string resources may be worthwhile some day, but it is a separate question of localisation and would spread this change beyond the fragment. An enum keeps the limit and the text side by side, and suits a fixed, ordered set.

Taking 16500 as an example, the present chain rejects it for below 8000, below 12000, below 15000 and below 16000, then accepts it for 16000 up to 17000 and shows the moderate-loss text. Under the new lookup it is not below 8000 or 15000, but it is below 17000, so the moderate grade is returned with the same text. For 12000, the present code takes the third branch and shows the severe-loss text; the lookup passes over 8000 and stops at 15000, which carries that same text.

The edges need the same care. The chain uses strict upper checks, so 15000 itself belongs to the moderate range and 19000 itself is normal; the lookup must compare with a plain less-than to preserve that. Zero and negative values fall below 8000 both before and after. For the open-ended grade I give Integer.MAX_VALUE as the limit, and since that exact value is not less than itself, the lookup ends by returning the normal grade after the loop. Every int therefore still gets a summary, as it does now.

For the argument names, two private constants are enough, used at both writes and all four reads. I keep their string values exactly as they are: the platform can recreate a fragment from saved arguments, so changing the names would gain nothing and could only break a restored page. I also prefer constants to new accessor methods, because getMinValue and getMaxValue already expose the bounds as floats, and a second pair of integer getters beside them would invite confusion.

Nothing changes for callers. The result activity builds the page with newInstance(freqLow, freqHigh), and the signature, the argument order and the stored values all stay the same. The enum is private to the fragment, so nothing outside can start depending on it. setResultDesAndSummary is still the way the text reaches the view; it is just called once, with the chosen grade's summary.

Two comments become out of date. The one above newInstance asks the reader to keep the keys matched by hand, which the constants now ensure, so it should just say what is stored and who reads it. The long one above the chain explains the joined ranges and the shared texts; the ordering rule it describes belongs with the grades, since that is where someone would break it by inserting a constant in the wrong position. At the call, only the remark that freqLow is displayed but plays no part in the choice is still needed.

A test should pin the summary on both sides of each limit: 7999 and 8000, 14999 and 15000, 16999 and 17000, 18999 and 19000. It should also check that 11999 and 12000 give one and the same text, as do 15999 and 16000, since those are the old seams that disappear. A negative value and Integer.MAX_VALUE cover the ends. Because the enum is private, the natural way is to build the fragment with newInstance and read the summary view, and the same fixture can confirm that getMinValue and getMaxValue return the two numbers passed in.

@@ -18,15 +18,47 @@
  */
 public class EarResultFragment extends ResultFragment {
 
+    private static final String ARG_FREQ_LOW = "freq_low";
+    private static final String ARG_FREQ_HIGH = "freq_high";
+
     /**
-     * Keys "freq_low" and "freq_high" must match the reads in getLayout, getMinValue and
-     * getMaxValue.
+     * Hearing grades, ordered from worst to best. Each one covers the highest heard frequencies
+     * from the limit of the grade before it up to, but not including, its own limit. Keep the
+     * limits ascending, because the lookup takes the first grade that fits.
+     */
+    private enum HearingGrade {
+        PROFOUND_LOSS(8000,"您测试的结果属于：极重度听力损失。 通常极难感觉声音的存在，对您的生活造成诸多不便，建议您到医院做相关检查，辅以助听器等医疗器材进行诊疗。祝您身体健康，生活愉快！"),
+        SEVERE_LOSS(15000,"您测试的结果属于，重度听力损失。如果继续发展下去，严重的甚至会令您丧失语言能力！请及时前往医院进行相关检查，祝您身体健康，生活愉快！"),
+        MODERATE_LOSS(17000,"您测试的结果属于，中度听力损失。如日常生活中，与人交流等方面有困难，建议您到医院做相关检查。祝您身体健康，生活愉快！"),
+        MILD_LOSS(19000,"您测试的结果属于轻度听力损失，对细小声音无法辨识，如树林风吹声。但对生活并无影响，祝您身体健康，生活愉快！"),
+        NORMAL(Integer.MAX_VALUE,"恭喜您，您的体检结果是正常的，耳聪目明就是您啦，但是也要进行预防哦！");
+
+        private final int freqHighLimit;
+        private final String summary;
+
+        HearingGrade(int freqHighLimit,String summary){
+            this.freqHighLimit = freqHighLimit;
+            this.summary = summary;
+        }
+
+        static HearingGrade of(int freqHigh){
+            for (HearingGrade grade : values()){
+                if (freqHigh<grade.freqHighLimit){
+                    return grade;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Stores both bounds in the arguments, where getLayout, getMinValue and getMaxValue read them.
      */
     public static EarResultFragment newInstance(int freqMin,int freqMax){
         EarResultFragment fragment = new EarResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("freq_low",freqMin);
-        bundle.putInt("freq_high",freqMax);
+        bundle.putInt(ARG_FREQ_LOW,freqMin);
+        bundle.putInt(ARG_FREQ_HIGH,freqMax);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,33 +71,16 @@
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
         Bundle bundle = getArguments();
-        int freqLow = bundle.getInt("freq_low");
-        int freqHigh = bundle.getInt("freq_high");
+        int freqLow = bundle.getInt(ARG_FREQ_LOW);
+        int freqHigh = bundle.getInt(ARG_FREQ_HIGH);
         // Inflated with a null parent and returned to the base class to place.
         View view  = inflater.inflate(R.layout.layout_physical_examine_result_ear,null);
         TextView tv_freq_low = (TextView) view.findViewById(R.id.tv_freq_low);
         TextView tv_freq_high = (TextView) view.findViewById(R.id.tv_freq_high);
         tv_freq_low.setText(String.valueOf(freqLow));
         tv_freq_high.setText(String.valueOf(freqHigh));
-        // Only freqHigh chooses the summary, while freqLow is just displayed. The ranges join
-        // without gaps, so every int gets a text. For example, 16500 fails the checks below 8000,
-        // 12000 and 15000 and matches 16000–17000, giving the moderate-loss text. The 8000–15000
-        // branches share one text, and so do the 15000–17000 branches.
-        if (freqHigh<8000){
-            setResultDesAndSummary(view,"您测试的结果属于：极重度听力损失。 通常极难感觉声音的存在，对您的生活造成诸多不便，建议您到医院做相关检查，辅以助听器等医疗器材进行诊疗。祝您身体健康，生活愉快！");
-        }else if (freqHigh>=8000&&freqHigh<12000){
-            setResultDesAndSummary(view,"您测试的结果属于，重度听力损失。如果继续发展下去，严重的甚至会令您丧失语言能力！请及时前往医院进行相关检查，祝您身体健康，生活愉快！");
-        }else if (freqHigh>=12000&&freqHigh<15000){
-            setResultDesAndSummary(view,"您测试的结果属于，重度听力损失。如果继续发展下去，严重的甚至会令您丧失语言能力！请及时前往医院进行相关检查，祝您身体健康，生活愉快！");
-        }else if (freqHigh>=15000&&freqHigh<16000){
-            setResultDesAndSummary(view,"您测试的结果属于，中度听力损失。如日常生活中，与人交流等方面有困难，建议您到医院做相关检查。祝您身体健康，生活愉快！");
-        }else if (freqHigh>=16000&&freqHigh<17000){
-            setResultDesAndSummary(view,"您测试的结果属于，中度听力损失。如日常生活中，与人交流等方面有困难，建议您到医院做相关检查。祝您身体健康，生活愉快！");
-        }else if (freqHigh>=17000&&freqHigh<19000){
-            setResultDesAndSummary(view,"您测试的结果属于轻度听力损失，对细小声音无法辨识，如树林风吹声。但对生活并无影响，祝您身体健康，生活愉快！");
-        }else if (freqHigh>=19000){
-            setResultDesAndSummary(view,"恭喜您，您的体检结果是正常的，耳聪目明就是您啦，但是也要进行预防哦！");
-        }
+        // Only freqHigh chooses the summary, while freqLow is just displayed.
+        setResultDesAndSummary(view,HearingGrade.of(freqHigh).summary);
         return view;
     }
 
@@ -75,7 +90,7 @@
     @Override
     public float getMinValue() {
         Bundle bundle = getArguments();
-        int freqLow = bundle.getInt("freq_low");
+        int freqLow = bundle.getInt(ARG_FREQ_LOW);
         return freqLow;
     }
 
@@ -85,7 +100,7 @@
     @Override
     public float getMaxValue() {
         Bundle bundle = getArguments();
-        int freqHigh = bundle.getInt("freq_high");
+        int freqHigh = bundle.getInt(ARG_FREQ_HIGH);
         return freqHigh;
     }
 
